The subscription list tests only exercise two ends of the paging rule. One is a long list that ends on a short third page, and the other is a list that is empty from the start. Nothing checks a first page that is already short, or a first page of exactly ten rows whose next page comes back empty. Those are the cases where deciding that the list has ended is easiest to get wrong.

The recommendations are also checked by count and first uuid only, so a wrong order or a wrong brand in a later position goes unnoticed. Cover both boundaries and check the whole recommended list.

The tests build brand data per case with brands(n, followed). That gives b1..bn, with the first `followed` of them listed under this device's id. The tests then open the portrait list page and poll its state. The list loads followed brands ten at a time. The existing comments say that the recommendations appear when the followed list ends or is empty. longPressCloseUnsubscribesAndLoadMoreBringsRecommendations pins the ending on a short third page (10, 10, 1). emptyListShowsRecommendationsToSubscribeFrom pins the case of no rows at all.

Two shapes of data are not covered. The first is a first page that is already short, for example three followed brands. Nothing in the tests says that recommendations appear there without any load more. The second is the exact-multiple case. Ten followed brands fill the first page completely, so the page cannot yet know that the list has ended. Only an empty next page can tell it. An implementation that decides "ended" only by seeing fewer than ten rows on the page it just loaded would handle both existing tests. It would then either never show recommendations here, or show them too early. The second shape is the one I most want to pin.

The recommendation checks are also thin. recommended(page) returns only a size, and the long-press test then checks only `getDataSet().get(0).getUuid()` equals "b1". If b23 and b24 were swapped, or one were replaced by a followed brand, the test would still pass. The empty-list test taps position 1 and its comment says that is b2, but nothing verifies it before the tap.

So I add a small helper beside recommended(). It returns the recommended uuids in order as a List<String>, and it returns an empty list while recommended(page) is 0. Because it returns early on 0, it is safe to call at the same moments recommended() is. A list of strings compares cleanly with List.of(...) in assertEquals, just as rows(content) already does for the followed rows. I do not change recommended() itself. Every existing wait polls it as an int, and a count is the natural thing to wait for.

With the helper, the long-press test's final assertion becomes List.of("b1", "b23", "b24"). This is stronger than the old check, since b1 first is still asserted. The order follows the brand list, and the existing comment already names the three brands with b1 first, so that comment stays true.

In the empty-list test I assert List.of("b1", "b2") right after the wait for two recommendations. That makes "position 1 is b2" a checked fact instead of an assumption. After the follow tap I assert the same list again, because following from a card marks it selected rather than removing it. The test already expects `get(1).getSelected()` to be true, which only makes sense if the card is still at position 1.

The first new case, shortFirstPageEndsTheListAndRecommendsAtOnce, uses brands(5, 3). It waits for recommended(page) == 2 with no load-more call. It then expects rows(content) to be List.of("b1", "b2", "b3") and the recommendations to be List.of("b4", "b5"). It also expects the content fragment's empty view to be GONE, since there are rows. Today's lines give no test for this input at all. With the new lines, a page that waited for an explicit load more before ending would time out in the wait.

The second new case, fullFirstPageEndsWhenTheNextPageIsEmpty, uses brands(12, 10). It waits for ten rows and asserts that mRecommendFragment is null, exactly like the long-press test does before its load more. It then calls checkLoadMore on the LoadMoreHelper with the content's recycler view, as the existing test does. It waits for two recommendations and expects the rows unchanged at ten, ending with "b10". The empty second page must add nothing, and it must not disturb the rows already shown. The recommended list must be List.of("b11", "b12"). To go one step further through the ended state, the test taps the action button of the card at position 0 and expects one follow/add request with followUuid "b11". It also expects that card to show as selected, mirroring the empty-list test. I deliberately do not assert that b11 joins the followed rows here. The empty-list test expects a followed row to join the list, but the position where it lands after a completed paging run is not something these tests have established. Guessing it would pin behaviour nobody has decided.

Both new cases go through open(), so the server data is reset before the page is added and the first request sees the right brands. Both use only members the file already touches: mContentFragment, mAdapter, mLoadMoreHelper, mContentRecyclerView, mRecommendFragment, mRecommendRecyclerView, mEmptyView, R.id.action, and the server's requests(...) with param(...). No new imports are needed. List and ArrayList are already imported, and View is already used for the visibility constants.

The edge cases are mostly covered by the shape of the helper. It is called only after a wait on recommended(), so the data set is present, and its early return keeps it harmless if someone polls it sooner. The full-page case also relies on the wait for ten rows having finished before checkLoadMore. Otherwise the load-more call could run against a list still filling its first page. That is why it uses the same compound wait as the long-press and brand-page tests.

Finally, the header comment at the top lists what the file tests. It currently says recommendations appear when the list "ends or is empty". I extend that sentence so it names the two page boundaries now covered: a short first page and a full page followed by an empty one. I also mention that the recommended brands are now compared as a whole list, next to the note that rows() and recommended() read the page's state back. No existing check is dropped or loosened. The long-press assertion is replaced by one that includes it.

@@ -1,10 +1,12 @@
 /*
  * Tests the portrait subscription list against brand data built per test: rows for followed brands
  * loaded ten at a time, a long press that reveals a row's close button, recommendations that
- * appear when the followed list ends or is empty, a retry after a failed load, and a brand page
- * opened from a row whose unsubscribe updates the list. brands() writes the data, open() loads it
- * into the server and adds the page, and rows(), recommended() and brandPage() read the page's
- * state back for the waits. Events are checked as "code:value" strings in EVENTS.
+ * appear when the followed list ends or is empty (including a short first page, and a full first
+ * page whose next page is empty), a retry after a failed load, and a brand page opened from a row
+ * whose unsubscribe updates the list. brands() writes the data, open() loads it into the server
+ * and adds the page, and rows(), recommended(), recommendedUuids() and brandPage() read the page's
+ * state back for the waits and checks; recommended brands are compared as a whole ordered list.
+ * Events are checked as "code:value" strings in EVENTS.
  */
 package com.cyvenor.newbee.ui.fragment.subscribe;
 
@@ -108,6 +110,15 @@
         return reco == null || reco.mAdapter == null || reco.mAdapter.getDataSet() == null ? 0 : reco.mAdapter.getDataSet().size();
     }
 
+    /** The uuids of the recommended brands in their shown order; empty while there are none yet. */
+    private static List<String> recommendedUuids(NBSubscribeListFragment page) {
+        List<String> uuids = new ArrayList<>();
+        int count = recommended(page);
+        if (count == 0) return uuids;
+        for (int i = 0; i < count; i++) uuids.add(page.mRecommendFragment.mAdapter.getDataSet().get(i).getUuid());
+        return uuids;
+    }
+
     @Test
     public void longPressCloseUnsubscribesAndLoadMoreBringsRecommendations() throws Exception {
         NBSubscribeListPFragment page = open(brands(24, 22));
@@ -138,7 +149,7 @@
         // b1 first.
         waitUntil(() -> rows(content).size() == 21 && recommended(page) == 3);
         assertEquals("b22", rows(content).get(20));
-        assertEquals("b1", page.mRecommendFragment.mAdapter.getDataSet().get(0).getUuid());
+        assertEquals(List.of("b1", "b23", "b24"), recommendedUuids(page));
     }
 
     @Test
@@ -149,6 +160,7 @@
         waitUntil(() -> recommended(page) == 2);
         NBSubsContentFragment content = page.mContentFragment;
         assertEquals(List.of(), rows(content));
+        assertEquals(List.of("b1", "b2"), recommendedUuids(page));
 
         RecyclerView recos = page.mRecommendFragment.mRecommendRecyclerView;
         waitUntil(() -> recos.findViewHolderForAdapterPosition(1) != null);
@@ -160,6 +172,48 @@
         assertEquals(List.of("b2"), rows(content));
         assertEquals(View.GONE, content.mEmptyView.getVisibility());
         assertTrue(page.mRecommendFragment.mAdapter.getDataSet().get(1).getSelected());
+        // Following marks the card; it stays among the recommendations at the same position.
+        assertEquals(List.of("b1", "b2"), recommendedUuids(page));
+    }
+
+    @Test
+    public void shortFirstPageEndsTheListAndRecommendsAtOnce() throws Exception {
+        // Three followed brands make a first page shorter than ten, so the list ends without any
+        // load more, and the unfollowed b4 and b5 are recommended below the rows.
+        NBSubscribeListPFragment page = open(brands(5, 3));
+        waitUntil(() -> recommended(page) == 2);
+        NBSubsContentFragment content = page.mContentFragment;
+        assertEquals(List.of("b1", "b2", "b3"), rows(content));
+        assertEquals(List.of("b4", "b5"), recommendedUuids(page));
+        assertEquals(View.GONE, content.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void fullFirstPageEndsWhenTheNextPageIsEmpty() throws Exception {
+        // Exactly ten followed brands fill the first page, so the list cannot tell yet that it has
+        // ended and shows no recommendations.
+        NBSubscribeListPFragment page = open(brands(12, 10));
+        waitUntil(() -> page.mContentFragment != null && page.mContentFragment.mAdapter != null
+                && page.mContentFragment.mAdapter.getData().size() == 10);
+        NBSubsContentFragment content = page.mContentFragment;
+        assertNull(page.mRecommendFragment);
+
+        // The next page is empty: no rows are added, the list ends there, and the two unfollowed
+        // brands b11 and b12 are recommended in brand order.
+        ((LoadMoreHelper) content.mLoadMoreHelper).checkLoadMore(content.mContentRecyclerView);
+        waitUntil(() -> recommended(page) == 2);
+        assertEquals(10, rows(content).size());
+        assertEquals("b10", rows(content).get(9));
+        assertEquals(List.of("b11", "b12"), recommendedUuids(page));
+
+        // Following from the ended list works the same way: b11's card sends the follow and shows
+        // as selected.
+        RecyclerView recos = page.mRecommendFragment.mRecommendRecyclerView;
+        waitUntil(() -> recos.findViewHolderForAdapterPosition(0) != null);
+        recos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).performClick();
+        waitUntil(() -> server.server().requests("newbee/subscribe/follow/add").size() == 1);
+        assertEquals("b11", server.server().requests("newbee/subscribe/follow/add").get(0).param("followUuid"));
+        assertTrue(page.mRecommendFragment.mAdapter.getDataSet().get(0).getSelected());
     }
 
     @Test
